Code that needs to know whether an id belongs to the signed-out-or-current user has to read the stored profile id and compare it by hand. The dispatcher should answer "is this the current profile?" directly, and never match when no profile id is stored.

Today the dispatcher exposes getProfileId. It walks from the local store through preferences twice and reads "profile_id" with null as the fallback, so it returns null when nothing is stored. Any caller that wants to know whether some entity belongs to the current user has to fetch that string and compare it itself. The feed's post view model does exactly that: it compares getProfileId() with a post contributor's id through the shared sj.d_2.J helper. Each such call site has to decide on its own what a missing stored id means, which is easy to get wrong.

I want one method, isCurrentProfile(String id), next to getProfileId. It reads the stored id through getProfileId and returns true only when that value is non-null and equals the argument. I build it on getProfileId rather than repeating the preference chain, so both methods read the same key in the same way. I put it in the dispatcher rather than in one view model because the dispatcher already owns the preference path, and every variant wraps a SyncRepository with the same local store. Like getProfileId and syncDefault, the new method ignores the variant, and the header comment has to say so.

The edge case that matters is a missing stored id. A plain equality with null on both sides would treat a null argument as "mine" for a signed-out session. I make a null stored id return false, whatever the argument is. A null argument with a stored id also gives false, because String.equals(null) is false. Tests should pin four cases: matching ids, different ids, no stored id with a null argument, and a stored id with a null argument.

For example, with "profile_id" set to "p1", isCurrentProfile("p1") gives true and isCurrentProfile("p2") gives false. With no "profile_id" stored, getProfileId() still returns null exactly as now, and isCurrentProfile(null) gives false. Today there is no such answer at all, and each caller builds it from that null. getProfileId, syncDefault, run and runWithId keep their current behaviour, so every existing constructor call and field use still compiles and works as before.

@@ -2,8 +2,9 @@
  * Wraps one SyncRepository and an int variant fixed at construction; the variant decides which
  * repository call runWithId and run make. runWithId sends variant 0 to updateSettings and every
  * other value to updateProfile. run sends 1 to fetchNotifications, 2 to fetchTags and every other
- * value to loadProfile, so variant 0 pairs updateSettings with loadProfile. syncDefault and
- * getProfileId ignore the variant.
+ * value to loadProfile, so variant 0 pairs updateSettings with loadProfile. syncDefault,
+ * getProfileId and isCurrentProfile ignore the variant; isCurrentProfile compares an id with the
+ * stored profile_id and never matches when none is stored.
  */
 package validation;
 
@@ -102,4 +103,13 @@
     public final String getProfileId() {
         return this.repository.getLocalStore().getPreferences().getPreferences().getString("profile_id", null);
     }
+
+    /**
+     * Tells whether {@code id} is the stored profile_id. When no profile_id is stored the answer is
+     * false for every argument, null included, so a signed-out session owns nothing.
+     */
+    public final boolean isCurrentProfile(String id) {
+        String profileId = getProfileId();
+        return profileId != null && profileId.equals(id);
+    }
 }
